On-screen buttons can get stuck. If the window loses focus while a finger holds left, right, a or b, the game pauses and the later release is ignored because releases only count while the game is running. The player then keeps moving after the next touch resumes play. A cancelled gesture is not handled at all, so its fingers keep their buttons held. That button stays pressed, and no other finger can press it again. A lifted finger, a cancelled gesture or a lost focus should always leave no button held, whatever state the game is in.

Touch handling keeps a map from pointer id to the button that finger holds. ACTION_DOWN and ACTION_POINTER_DOWN add an entry and call onKeyDown. ACTION_UP and ACTION_POINTER_UP call onKeyUp for the lifting finger and drop its entry. ACTION_MOVE can swap left and right. The thread's doKeyUp does the real release. It clears the pressed flag on the player and on the button graphic, but only when mMode == STATE_RUNNING and a player exists. Its own comment states that a release outside the running state leaves the pressed flags unchanged.

That rule causes the first bug. Say a finger holds right, so the map has pointer 0 → BUTTON_RIGHT and rightPressed is true. Then focus goes away, for example from an incoming call. onWindowFocusChanged calls thread.pause() and mMode becomes STATE_PAUSE. When the finger lifts, onKeyUp(BUTTON_RIGHT) reaches doKeyUp, which sees PAUSE and returns false. The map entry is still removed, so nothing remembers that the player is holding right. The next touch only unpauses, because the pause branch breaks out of the switch. Play then resumes with rightPressed still true, and the player walks right with no finger on the screen.

The second bug is that onTouchEvent has no case for ACTION_CANCEL, so a cancelled gesture falls into the default branch. The map keeps every finger of that gesture, so the pressed flags stay set. Worse, each down check requires !mPointers.containsValue(button), so a stale BUTTON_LEFT entry means no later touch on the left strip is ever accepted. The button stays dead until some finger with that same stale id happens to lift.

The fix has three parts. First, releasing becomes valid in every state. Releasing a button can never start an action, so it needs no RUNNING check. Presses keep their check in doKeyDown. I still require mAssets, its player and its button to exist, because doKeyUp calls through both. Outside RUNNING, for example on the ready screen of level 0 or a cutscene, there is probably no player, and a touch in a button strip can still create a map entry, since the entry is stored before onKeyDown is called. A guard on getButton() costs nothing and keeps a release on such a level harmless.

Second, I add one private helper on the view that sends onKeyUp for every button still in the map and then clears the map. Three situations call it. ACTION_CANCEL calls it because the system sends no further ups for that gesture. ACTION_UP also calls it after the existing per-finger release. ACTION_UP means the last finger has left, so any entry still present belongs to a finger whose lift was lost, and leaving it would block that button. ACTION_POINTER_UP keeps releasing only the lifting finger, since other fingers may still be holding buttons. Third, onWindowFocusChanged calls the helper before pause() on focus loss. A window that loses focus mid-gesture may never deliver the ups. Releasing first also means the player resumes standing still rather than remembering a stale hold.

I considered an alternative: clearing the player's pressed flags inside the thread's pause() and leaving doKeyUp strict. That would not fix the map. The stale entries would still block those buttons through the containsValue checks, and a cancelled gesture would stay broken while the game keeps running. The map is owned by the view and only touched from the UI thread in onTouchEvent and onWindowFocusChanged. The helper therefore lives there and needs no extra locking. doKeyUp already synchronises on the surface holder for the part that touches the assets.

The helper iterates the map's values while calling onKeyUp. That path never modifies the map, so clearing afterwards is safe. The values are Integer and onKeyUp takes an int, so they unbox as the move branch already relies on. Releasing a button that the player never actually pressed, such as one mapped on the ready screen, only sets already-false flags, or returns false when there is no player. The constructor comment about the map promises that lifting a finger releases its button. I extend it to cover cancels, the final ACTION_UP and focus loss. I also rewrite the doKeyUp comment, which would otherwise be false.

Nothing else changes. Presses still count only while running. The pause-breaks-the-switch behaviour stays, so the touch that unpauses still presses nothing. onTouchEvent still returns true for every event.

A test should cover the focus case. Hold BUTTON_RIGHT with pointer 0, signal focus loss, lift the finger, then tap to unpause. The player's rightPressed must be false and the map empty. Today it is true. A second case sends ACTION_DOWN on the left strip and then ACTION_CANCEL. Afterwards leftPressed must be false, and a fresh ACTION_DOWN on the left strip must press left again. Today that second press is refused. A third case checks that two held buttons survive one ACTION_POINTER_UP and that only the lifting finger's button is released.

@@ -358,9 +358,10 @@
         boolean doKeyUp(int button) {
         	boolean handled = false;
             synchronized (mSurfaceHolder) {
-        		// Releases follow the same mapping. A release outside the running state leaves the
-        		// pressed flags unchanged.
-        		if (mMode == STATE_RUNNING && mAssets.getPlayer() != null) {
+        		// Releases follow the same mapping but are honoured in every state, so a button held
+        		// when the game pauses, wins or loses does not stay pressed once the finger lifts.
+        		// Presses still count only while running.
+        		if (mAssets != null && mAssets.getPlayer() != null && mAssets.getButton() != null) {
             		switch (button) {
                 		case Button.BUTTON_LEFT: mAssets.getPlayer().leftPressed = false;
                 		mAssets.getButton().changeButton(Button.BUTTON_LEFT, false);
@@ -437,7 +438,8 @@
   
         setFocusable(true); // make sure we get key events  
         // Maps a pointer id to the button index 0 to 3 it holds. Each button is held by at most
-        // one finger, and lifting that finger releases it.
+        // one finger, and lifting that finger releases it. A cancelled gesture, the last finger
+        // leaving the screen or a loss of window focus releases every button still held.
         mPointers = new HashMap<Integer, Integer>();
     }  
   
@@ -526,7 +528,14 @@
 					mPointers.remove(ev.getPointerId(index));
 				}
 			}
+			// ACTION_UP means the last finger has left the screen, so any mapping still held
+			// belongs to a finger whose lift was never seen and is released as well.
+			if (actionCode == MotionEvent.ACTION_UP) releaseAllPointers();
 		} break;
+    	case MotionEvent.ACTION_CANCEL: {
+    		// The gesture was taken away; no further up events arrive for its fingers.
+    		releaseAllPointers();
+    	} break;
     	case MotionEvent.ACTION_MOVE: {
     		for (int index = 0; index < ev.getPointerCount(); index++) {
     			if (mPointers.containsKey(ev.getPointerId(index))) {
@@ -559,6 +568,16 @@
     public boolean onKeyUp(int button) {
     	return thread.doKeyUp(button);
     }
+    
+    /**
+     * Releases every button still held by a finger and forgets all pointer mappings.
+     */
+    private void releaseAllPointers() {
+    	for (Integer button : mPointers.values()) {
+    		onKeyUp(button);
+    	}
+    	mPointers.clear();
+    }
   
     /** 
      * Standard window-focus override. Notice focus lost so we can pause on 
@@ -566,8 +585,13 @@
      */  
     @Override  
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-    	// Losing focus pauses the game; regaining it does not resume, the next touch does.
-    	if (!hasWindowFocus) thread.pause();
+    	// Losing focus releases every held button and pauses the game; regaining it does not
+    	// resume, the next touch does. The up events for fingers that were down when focus went
+    	// away may never arrive.
+    	if (!hasWindowFocus) {
+    		releaseAllPointers();
+    		thread.pause();
+    	}
     }  
   
     /**
